Every call to invoke on the no-barcode/flag-reset block allocates a second continuation through create, only to run a body that never suspends and never reads its completion. The same block also repeats identical branches in invoke, create and invokeSuspend, so each run costs an extra object and several redundant dispatches. This is the path every scan result goes through, so it should be as cheap as possible. The toast, the flag reset, the throwOnFailure check, the argument type checks and what create returns must all stay exactly as they are today.

Today invoke casts its two arguments to TaskScope and StateHolder6 and then switches on index. All four branches do the same thing: call create with the completion and the scope, cast the result back to NoBarcodeToastContinuation, run its invokeSuspend with Unit, and return Unit. The switch decides nothing. Each call therefore pays for a table switch, an allocation of a fresh continuation, a checked cast, and a second switch inside invokeSuspend.

The copy from create is pointless for this class. create builds an instance with the same owner and the same body, where an index outside 0 to 2 becomes 3, and 3 runs the same default body as any other index outside 0 to 2. The only thing the copy has that this instance lacks is the new completion. No body reads the completion. Cases 0 to 2 call mutableFlag.publish(null, Boolean.FALSE) and return, the default shows a toast and returns, and none of them suspends. Neither publish nor the toast receives a reference to the continuation, since publish gets null and the toast gets the application. So running invokeSuspend on this instance gives the same result as running it on the copy. The class is final, so no subclass can override invokeSuspend and depend on the copy.

Within the program, the block is handed to Coroutines.withContext on the main dispatcher with index 3, which probably calls invoke once per block with the caller's continuation. The flag-reset indexes likely run just as often, once for every scan result. Dropping the allocation here is the real gain. Collapsing the duplicated switches is a smaller gain, but it sits on the same path and makes it easier to see that the bodies never suspend.

I considered keeping the copy and only caching it, but the completion changes on every call, so a cached copy would hold a stale completion. Caching also isn't needed once I know nothing reads it. I also considered removing create, but SuspendBlock probably relies on it, and other code may call it. So create stays with the same signature and result, and only its body gets simpler.

In invoke I keep the two casts exactly as written. An argument of the wrong type still fails with ClassCastException at the same point. The locals become unused, and a comment says why the casts stay. After them, invoke calls invokeSuspend(unit) on this and returns Unit, as every branch did before.

In create the four-way switch becomes one constructor call. The index is worked out by keeping this.index when it lies from 0 to 2 and using 3 otherwise. That matches the old switch for every input: a negative index, 3, and anything above 3 all fell to the default, which built index 3. The comment above it is reworded to say "outside 0 to 2" instead of "unknown", which is the same rule stated precisely.

In invokeSuspend, every branch called PropertyUtils.throwOnFailure(param1) as its first step. I hoist that single call above the switch. The order stays the same: the check runs before the flag update or the toast, and a failure still throws before either happens. Cases 0, 1 and 2 then share one fall-through body that publishes false. The default keeps its block, its application lookup, its Toast.LENGTH_SHORT toast of pick_image_no_barcode, and its comments. The comment that said each body calls throwOnFailure first now says the result goes to throwOnFailure once, before any other step. The header comment at the top claimed that invoke builds a fresh instance through create, so it has to say instead that invoke runs the body on the instance itself. The Javadoc on index, which says create maps values outside 0 to 2 onto 3, is still true.

Take the block from withContext with index 3. Today invoke allocates a second NoBarcodeToastContinuation with index 3 and the caller's completion. That copy calls throwOnFailure(Unit), which does nothing, shows the no-barcode toast, and then becomes garbage, and invoke returns Unit. Afterwards, the same toast appears from the original instance, Unit is returned, and no second object exists. Take a block with index 1. Today invoke allocates a copy with index 1, which publishes Boolean.FALSE to mutableFlag with a null first argument. Afterwards, the original instance publishes the same value with the same arguments. For a block built directly with index 7, the old code made a copy with index 3 and toasted. The new code runs the default branch on index 7 and also toasts.

A test should pin down several things. invoke on indexes 0, 1 and 2 publishes false exactly once. invoke on index 3, and on an out-of-range index such as -1 or 7, shows the toast once and never publishes. invoke always returns Unit.INSTANCE. create on -1, 3 and 7 yields an instance whose index is 3, and on 0 to 2 keeps the index. invokeSuspend given a failure result throws before publishing or toasting. invoke with a wrong-typed argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Suspend block with bodies chosen by index: indexes 0 to 2 publish false to the helper's
- * mutableFlag, and index 3 shows a short toast with the no-barcode string. invoke builds a fresh
- * instance through create with the given completion and runs its invokeSuspend at once with Unit.
- * It returns Unit whatever that body returns.
+ * mutableFlag, and index 3 shows a short toast with the no-barcode string. invoke runs the body on
+ * this instance at once with Unit, without building a copy through create, since no body suspends
+ * or reads its completion. It returns Unit whatever that body returns.
  */
 package unnamed;
 
@@ -30,40 +30,21 @@
         TaskScope scope = (TaskScope) param1;
         StateHolder6 stateHolder = (StateHolder6) param2;
 
-        // All four cases take the same path; the index matters only inside the new instance's
-        // invokeSuspend.
-        switch (this.index) {
-            case 0:
-                ((NoBarcodeToastContinuation) this.create(stateHolder, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((NoBarcodeToastContinuation) this.create(stateHolder, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((NoBarcodeToastContinuation) this.create(stateHolder, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((NoBarcodeToastContinuation) this.create(stateHolder, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // No body suspends or reads its completion, and a copy from create would carry the same
+        // owner and the same body, so the body runs on this instance without allocating a copy.
+        // The casts above still reject arguments of the wrong type as before.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final StateHolder6 create(StateHolder6 stateHolder6, Object param1) {
         BarcodeScanHelper owner = this.owner;
 
-        // The copy keeps the owner and the index and takes the new completion, with any unknown
-        // index set to 3; the scope argument is not used.
-        switch (this.index) {
-            case 0:
-                return new NoBarcodeToastContinuation(owner, stateHolder6, 0);
-            case 1:
-                return new NoBarcodeToastContinuation(owner, stateHolder6, 1);
-            case 2:
-                return new NoBarcodeToastContinuation(owner, stateHolder6, 2);
-            default:
-                return new NoBarcodeToastContinuation(owner, stateHolder6, 3);
-        }
+        // The copy keeps the owner and the index and takes the new completion, with any index
+        // outside 0 to 2 set to 3; the scope argument is not used.
+        int copyIndex = (this.index >= 0 && this.index <= 2) ? this.index : 3;
+        return new NoBarcodeToastContinuation(owner, stateHolder6, copyIndex);
     }
 
     @Override
@@ -71,30 +52,18 @@
         Unit unit = Unit.INSTANCE;
         BarcodeScanHelper barcodeScanHelper = this.owner;
 
+        // The incoming result goes to throwOnFailure once, before any other step, ahead of the
+        // flag update or the toast.
+        PropertyUtils.throwOnFailure(param1);
+
         switch (this.index) {
             case 0:
-                {
-                    // Each body passes the incoming result to throwOnFailure before any other
-                    // step, ahead of the flag update or the toast.
-                    PropertyUtils.throwOnFailure(param1);
-                    barcodeScanHelper.mutableFlag.publish(null, Boolean.FALSE);
-                    return unit;
-                }
             case 1:
-                {
-                    PropertyUtils.throwOnFailure(param1);
-                    barcodeScanHelper.mutableFlag.publish(null, Boolean.FALSE);
-                    return unit;
-                }
             case 2:
-                {
-                    PropertyUtils.throwOnFailure(param1);
-                    barcodeScanHelper.mutableFlag.publish(null, Boolean.FALSE);
-                    return unit;
-                }
+                barcodeScanHelper.mutableFlag.publish(null, Boolean.FALSE);
+                return unit;
             default:
                 {
-                    PropertyUtils.throwOnFailure(param1);
                     // The default body also runs for any index above 3 given directly to the
                     // constructor.
                     Application application = barcodeScanHelper.application;
